The small-luck chart grid only displays years and their tianGanDiZhi; tapping a cell does nothing. The screen that hosts it has no way to learn which year the user picked, for example to show that year's details. Tapping a filled cell, on either its year text or its tianGanDiZhi text, should report the chosen entry and its position in the list to whoever hosts the grid. Blank cells padding the last row should not react at all. Screens that never register for taps must behave exactly as they do now.

The adapter packs `XiaoYunModel` entries ten to a row. A slot's list index is the row position times `YEAR_IDS.length` plus the slot number. `onBindViewHolder` fills each pair of TextViews from that index, and fills slots past the end of the list with empty text. Nothing in the adapter lets a tap on a slot leave the grid. A row is one item view, not one view per entry. Even if a host attached a listener to the item view, it would only learn the row and not the slot. The adapter is the only place that knows how a tap position maps back to a list index, so the click handling belongs here.

I want a small public callback interface nested in the adapter, one nullable listener field, and a setter. The fragment that builds the adapter calls only the constructor and `setXiaoYunModels`. With no listener registered, a tap finds the listener null and returns early, so that screen sees no change except that filled slots are now clickable views. The callback receives the `XiaoYunModel` and its list index. The model alone would be ambiguous if two entries compared alike. The index lets the host look up neighbouring years itself.

I attach the click listeners once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Binding runs on every scroll and recycle, and creating ten listener objects there each time is wasteful. Binding inside the static `XiaoYunViewHolder` would also need a reference back to the adapter's list and listener. Each slot gets one `View.OnClickListener`, shared by its year view and its tianGanDiZhi view, so tapping either half of a cell means the same thing. The listener captures the holder and the slot number. When it fires it asks the holder for `getAdapterPosition()` and only then computes the index. The row a holder shows changes as it is recycled, so the position must be read at tap time and not at creation time.

The index arithmetic and the checks live in one private method, `dispatchClick`. It returns when no listener is set, and when the position is `RecyclerView.NO_POSITION`. A holder can report that while an update is pending, and multiplying -1 by ten would give a negative index. It also skips an index at or beyond `xiaoYunModels.size()`, and a null entry. Binding already treats a null entry as blank, so the click path treats it the same way.

Blank slots also need to look inert. Calling `setOnClickListener` marks a view clickable, so every slot would otherwise give press feedback, including the padding slots of the last row. Binding already computes `model` for each slot. Setting both views' clickable state to `model != null` right after the text keeps feedback and behaviour aligned. Binding runs after creation, so this overrides the clickable flag that registration turned on. It also re-enables a slot when a recycled row moves from the partial last position back to a full row.

Here is an example with 23 models. `getItemCount` gives three rows. In row 2, slot 2 maps to index 2*10+2 = 22. Today a tap there does nothing. With the change, the listener receives model 22 and the index 22. Slot 3 of the same row maps to index 23, which equals the size. That slot binds blank, is not clickable, and `dispatchClick` would skip it anyway. In row 0, slot 0 taps report index 0, whether the tap lands on the year text or on the tianGanDiZhi text.

`setXiaoYunModels` still only swaps the list. Because the index check reads `xiaoYunModels` at tap time, a tap after a swap resolves against the new list, even before the host calls notify. The clickable flags are a different matter. They only catch up at the next bind, which the host already has to trigger after the swap. The listener setter needs no notify, because clickability depends only on the model and not on whether a listener exists.

The class comment describes the adapter's behaviour, so it gets a sentence on tap reporting and on blank slots. That keeps the comment accurate alongside the existing note about notifying after a swap. Nothing else in the class needs to change. The id tables, the row count and the text binding stay as they are.

A test should pin several things down. A tap on either view of a filled slot reports the right model and index. This needs checking in a row other than the first, since the bug-prone part is the multiplication by `YEAR_IDS.length`. A tap on a blank slot of a partial last row reports nothing, and that slot is not clickable. A tap with no listener set is harmless. A row that is recycled from the partial last position into a full one becomes clickable again in the slots that were blank.

@@ -3,7 +3,8 @@
  * TextViews and ten tianGanDiZhi TextViews, matched by index across two id tables. The row count
  * is the model count divided by ten and rounded up. Binding fills the unused slots of the last row
  * with empty text. setXiaoYunModels only swaps the list, so the caller must notify the adapter
- * afterwards.
+ * afterwards. A tap on a filled slot, on either its year or its tianGanDiZhi view, is reported to
+ * the click listener, if one is set, with the model and its list index; blank slots do not react.
  */
 package cn.galvalix.wannianli.bean.mingpanbean;
 
@@ -35,6 +36,7 @@
 
     private Context context;
     private List<XiaoYunModel> xiaoYunModels = new ArrayList<>();
+    private OnXiaoYunClickListener onXiaoYunClickListener;
 
     public XiaoYunPanAdapter(Activity activity) {
         this.context = activity;
@@ -42,7 +44,31 @@
 
     @Override
     public XiaoYunViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new XiaoYunViewHolder(LayoutInflater.from(context).inflate(R.layout.item_xiaoyun_pan, parent, false));
+        final XiaoYunViewHolder holder = new XiaoYunViewHolder(LayoutInflater.from(context).inflate(R.layout.item_xiaoyun_pan, parent, false));
+        for (int i = 0; i < YEAR_IDS.length; i++) {
+            final int slot = i;
+            // One listener per slot, shared by its year and tianGanDiZhi views. The row is read at
+            // tap time, because a recycled holder may show a different row by then.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.getAdapterPosition(), slot);
+                }
+            };
+            holder.yearViews[i].setOnClickListener(clickListener);
+            holder.tgdzViews[i].setOnClickListener(clickListener);
+        }
+        return holder;
+    }
+
+    private void dispatchClick(int position, int slot) {
+        if (onXiaoYunClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position * YEAR_IDS.length + slot;
+        if (index < xiaoYunModels.size() && xiaoYunModels.get(index) != null) {
+            onXiaoYunClickListener.onXiaoYunClick(xiaoYunModels.get(index), index);
+        }
     }
 
     @Override
@@ -55,6 +81,9 @@
             XiaoYunModel model = index < xiaoYunModels.size() ? xiaoYunModels.get(index) : null;
             holder.yearViews[i].setText(model != null ? model.getYear() : "");
             holder.tgdzViews[i].setText(model != null ? model.getTianGanDiZhi() : "");
+            // Blank slots give no press feedback; a recycled row regains it in its filled slots.
+            holder.yearViews[i].setClickable(model != null);
+            holder.tgdzViews[i].setClickable(model != null);
         }
     }
 
@@ -66,6 +95,17 @@
 
     public void setXiaoYunModels(List<XiaoYunModel> xiaoYunModels) {
         this.xiaoYunModels = xiaoYunModels;
+    }
+
+    public void setOnXiaoYunClickListener(OnXiaoYunClickListener onXiaoYunClickListener) {
+        this.onXiaoYunClickListener = onXiaoYunClickListener;
+    }
+
+    /**
+     * Receives taps on a filled slot, with the tapped model and its index in the model list.
+     */
+    public interface OnXiaoYunClickListener {
+        void onXiaoYunClick(XiaoYunModel model, int index);
     }
 
     static class XiaoYunViewHolder extends RecyclerView.ViewHolder {
